Closing a polygon by clicking an existing vertex only behaves correctly when the border option is on. Without a border, the controller treats the second-to-last vertex as the "last point" that ends the shape. The vertex that was actually picked last cannot be clicked at all. The first vertex only becomes clickable after four points, while with a border it is clickable after two. Closing should work the same in both modes. Clicking the first vertex, or the vertex picked last, should finish the polygon once two points exist, whether or not border segments are drawn.

The controller keeps every picked object on its argument stack. With a border, each picked point is followed by the border segment that buildPreview pushes right after it. In the steady state the stack therefore looks like [A, s1, B, s2, C, s3]: points and segments alternate. Without a border, the stack holds only points, [A, B, C].

Four places decide what "the last point" and "enough points" mean, and all of them count raw argument levels. The previewFilter lets the first argument and the one at depth argc - 2 through once argc > 3. The closingStep compares the pick with getArgument(0, 0) and, when argc > 3, with getArgument(argc - 2, 0), and posts BREAK_EVENT on a match. postArgumentEvent breaks on a re-picked argument when the depth is above three. The finish branch of buildPreview also reads the previous point from argc - 2.

Those offsets are correct only for the border layout. With [A, s1, B, s2], argc is 4 and argc - 2 is B, the last vertex. Here argc > 3 means "two points picked". Without a border the same numbers mean something else. Take [A, B, C, D]: argc is 4 and argc - 2 is C, the second-to-last vertex. The filter lets C through, and clicking it ends the polygon. D, which the user just placed, counts as an already used argument and is rejected. With [A, B, C], argc is 3, so the first vertex A is rejected. That user cannot close the triangle by clicking, only with ENTER, although a bordered triangle closes on A after two points.

I do not want to branch on withBorder and hard-code argc - 1 versus argc - 2. That would duplicate the layout knowledge in four places, and it would still break if the stack ever deviated from the strict alternation. For example, the cursor point itself can be picked and kept as a vertex. The stack itself already says which levels are points. So I ask it by type. One private helper counts the arguments that are IPointObject. Another scans down from argc - 1 and returns the first IPointObject it meets. With a border that skips the trailing segment; without one it returns the top argument. A third helper, isClosingVertex, holds the closing test that closingStep repeated verbatim in submitObject and submitAtPoint. That test is: the first vertex always closes, as it did before, and the last vertex closes once the vertex count reaches the threshold.

The threshold becomes a named constant, MIN_CLOSING_VERTICES, set to 2. I take that value from border mode, where the filter condition argc > 3 in steady state means two points and two segments. Keeping it at two leaves bordered polygons exactly as they behave now. Non-bordered polygons get the same rule instead of an accidental four-point rule. I considered raising it to three to forbid degenerate two-vertex polygons. That would change the bordered behaviour users already have, and the task is consistency, not a new rule.

With the new lines, the filter returns true when getVertexCount() >= MIN_CLOSING_VERTICES, argument 0 exists, and el is either the first argument or getLastVertex(). Every other existing argument is still rejected by containsArgument. The cursor point, the preview polygon and both segments are still excluded first, as before.

The closingStep body shrinks to a single isClosingVertex call in each override, followed by the same BREAK_EVENT or super call. Its javadoc and the filter's javadoc describe the argc - 2 rule, so both get rewritten. The closingSegment field comment and the finish-branch comment also mention depth argc - 2, so they change with the code.

postArgumentEvent has to follow the filter. Otherwise nextStep, which shares previewFilter, could let A through at [A, B] without a border. The re-pick would then neither close nor be refused. So the depth test becomes getVertexCount() >= MIN_CLOSING_VERTICES. Whether the re-picked object is already on the stack when this runs probably depends on the base class. If it is, the point is counted twice. Either way the count is at least two for anything the filter admitted, so the break fires in exactly the cases the filter allows.

In the finish branch, prevPoint becomes getLastVertex(). In the normal bordered case, [A, s1, B, s2, C, s3] with argc 6, both the old argc - 2 and the new scan give C. The closing segment is therefore still re-glued from A to C. The old unconditional cast of getArgument(argc - 2, 0) could also fail when that level held a segment. That can happen after the cursor is kept as a vertex. The scan never returns a segment. prevPoint is only used in the withBorder block, so non-border finishing does not change.

Here are two worked inputs. First, no border, picks A, B, C, D, stack [A, B, C, D]. Today clicking C ends the polygon, clicking D is refused, and clicking A closes. With the new lines clicking D or A closes, and C is refused like any other used vertex. Second, no border, picks A, B, C, stack [A, B, C]. Today A and C are both refused and only ENTER finishes. With the new lines A or C closes, because three vertices meet the threshold of two.

A bordered example stays the same. With [A, s1, B, s2], the count is 2 and the last vertex is B, as argc - 2 gave before. With [A, s1], the count is 1: A is still rejected by the filter, and nothing but the first-vertex rule applies in closingStep, as before.

The edge cases are an empty stack and a bottom level that is not a point. isClosingVertex checks hasArgument(0, 0) before comparing. getLastVertex returns null when no point exists, and null never equals a canvas object passed in. getVertexCount walks the levels through hasArgument, so sparse levels do not throw. The subclasses that override buildPreview and postArgumentEvent keep their signatures and still reach the inherited behaviour through super, so nothing changes for them beyond the corrected rules.

A test should build a non-bordered controller with four picked points and assert three things. The filter accepts the first and the fourth point and rejects the second and third. Picking the fourth through closingStep posts BREAK_EVENT instead of adding a fifth argument. The resulting polygon glue lists exactly the four points. A second test should check that the bordered flow with two points still closes on either vertex and re-glues the closing segment to the last vertex.

@@ -46,9 +46,10 @@
     /**
      * Decides which objects the next-point steps may pick. Before any argument exists, everything
      * passes. Objects the controller made itself (the cursor point, the polygon preview and both
-     * border segments) are never picked. After more than three argument levels, the first argument
-     * and the one at depth argc - 2 become pickable again so they can close the shape. Any other
-     * object already among the arguments is rejected.
+     * border segments) are never picked. Once at least MIN_CLOSING_VERTICES points have been
+     * picked, the first vertex and the last picked vertex become pickable again so they can close
+     * the shape. Border segments are not counted, so this works the same with and without a
+     * border. Any other object already among the arguments is rejected.
      */
     protected final Filter previewFilter = new Filter() {
         public boolean evaluate(ICanvasObject el) {
@@ -69,7 +70,8 @@
             if (closingSegment == el) {
                 return false;
             }
-            if (argc > 3 && hasArgument(0, 0) && (getArgument(0, 0) == el || getArgument(argc - 2, 0) == el)) {
+            if (getVertexCount() >= MIN_CLOSING_VERTICES && hasArgument(0, 0)
+                    && (getArgument(0, 0) == el || getLastVertex() == el)) {
                 return true;
             }
             return !containsArgument(el);
@@ -84,22 +86,16 @@
             null, "cursors.filled-polygon.nextStep",
             new PreviewStep.StepPreview(), previewFilter);
     /**
-     * Like nextStep, except that picking the first argument, or (with more than three levels) the
-     * argument at depth argc - 2, posts BREAK_EVENT instead of submitting it. This ends the
-     * polygon without adding a duplicate vertex.
+     * Like nextStep, except that picking the first vertex, or (once at least MIN_CLOSING_VERTICES
+     * points exist) the last picked vertex, posts BREAK_EVENT instead of submitting it. This ends
+     * the polygon without adding a duplicate vertex.
      */
     protected SmartPointTool closingStep = new SmartPointTool("smart-point",
             null, "cursors.filled-polygon.nextStep",
             new PreviewStep.StepPreview(), previewFilter) {
         @Override
         protected void submitObject(final ICanvasObject el) {
-            final int argc = getArgumentsDepth();
-            boolean close = false;
-            close |= (el == getArgument(0, 0));
-            if (argc > 3) {
-                close |= (el == getArgument(argc - 2, 0));
-            }
-            if (close) {
+            if (isClosingVertex(el)) {
                 postEvent(BreakWrapperStep.BREAK_EVENT);
             } else {
                 super.submitObject(el);
@@ -108,13 +104,7 @@
 
         @Override
         protected void submitAtPoint(final ICanvasObject el, final Point pt) {
-            final int argc = getArgumentsDepth();
-            boolean close = false;
-            close |= (el == getArgument(0, 0));
-            if (argc > 3) {
-                close |= (el == getArgument(argc - 2, 0));
-            }
-            if (close) {
+            if (isClosingVertex(el)) {
                 postEvent(BreakWrapperStep.BREAK_EVENT);
             } else {
                 super.submitAtPoint(el, pt);
@@ -142,9 +132,14 @@
     private ILineObject startSegment;
     /**
      * Border segment from the first point to the cursor point. It is created once per construction
-     * and re-glued afterwards; on finish it joins the first point to the point at depth argc - 2.
+     * and re-glued afterwards; on finish it joins the first point to the last picked point.
      */
     private ILineObject closingSegment;
+    /**
+     * Number of picked points needed before the first or the last vertex closes the polygon. With a
+     * border this is the same as more than three argument levels: two points and two segments.
+     */
+    private static final int MIN_CLOSING_VERTICES = 2;
 
     /**
      * Конструктор контроллера
@@ -198,11 +193,11 @@
             }
         }
         // On finish, the polygon gets its final vertex list without the cursor point. With a
-        // border, the closing segment is re-glued from the first point to the point at depth argc
-        // - 2 and the start segment is removed. The polygon is then pushed as the last argument.
+        // border, the closing segment is re-glued from the first point to the last picked point
+        // and the start segment is removed. The polygon is then pushed as the last argument.
         if (isFinished()) {
             //обработка завершения
-            IPointObject prevPoint = (IPointObject) getArgument(argc - 2, 0);
+            IPointObject prevPoint = getLastVertex();
             IPointObject firstPoint = (IPointObject) getArgument(0, 0);
             List points = getPoints();
             points.remove(getCurrentStepPreview());
@@ -275,6 +270,45 @@
         return points;
     }
 
+    /**
+     * Counts the point arguments. Border segments between them are not counted, so the result is
+     * the same with and without a border.
+     */
+    private int getVertexCount() {
+        final int argc = getArgumentsDepth();
+        int count = 0;
+        for (int i = 0; i < argc; i++) {
+            if (hasArgument(i, 0) && getArgument(i, 0) instanceof IPointObject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last picked point, skipping a border segment pushed after it, or null when no
+     * point has been picked yet.
+     */
+    private IPointObject getLastVertex() {
+        for (int i = getArgumentsDepth() - 1; i >= 0; i--) {
+            if (hasArgument(i, 0) && getArgument(i, 0) instanceof IPointObject) {
+                return (IPointObject) getArgument(i, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether picking the object closes the polygon: it is the first vertex, or, once at
+     * least MIN_CLOSING_VERTICES points exist, the last picked vertex.
+     */
+    private boolean isClosingVertex(final ICanvasObject el) {
+        if (hasArgument(0, 0) && el == getArgument(0, 0)) {
+            return true;
+        }
+        return getVertexCount() >= MIN_CLOSING_VERTICES && el == getLastVertex();
+    }
+
     @Override
     protected String getTransactionName() {
         // Needs at least one argument, since points.get(0) is read. When the first and last
@@ -333,9 +367,9 @@
 
     @Override
     protected void postArgumentEvent(final boolean isNewArgument, final ICanvasObject source) {
-        // Re-picking an object that is already an argument, once more than three levels exist,
-        // ends the polygon with BREAK_EVENT. The inherited method is not called.
-        if (!isNewArgument && getArgumentsDepth() > 3) {
+        // Re-picking an object that is already an argument, once at least MIN_CLOSING_VERTICES
+        // points exist, ends the polygon with BREAK_EVENT. The inherited method is not called.
+        if (!isNewArgument && getVertexCount() >= MIN_CLOSING_VERTICES) {
             postEvent(BreakWrapperStep.BREAK_EVENT);
         }
     }
